The factory method that builds a handler from an event description repeats the same wiring steps in two branches: whether it produces the action handler or one obtained from a registered factory, it separately hands over the widget, hands over the event and reads the event info. The rule for picking the lookup key is also written inline among these steps. Any future change to how a handler is prepared has to be made twice and can easily drift between the branches. The wiring should live in one place, with key selection kept apart. Which handler is chosen, and what `create` returns or throws, must not change.

Today `Kjv.Factory.create` parses the structure into an `Event`, pulls its `Event.Info` and reads the tag. It then splits into two paths. If the tag equals the value returned by `UnityPlayerActivity.adjustValue("")`, it builds an `ActionHandler`, calls `setWidget`, `setEvent` and `readInfo`, and returns. Otherwise it chooses a `HandlerFactory` from `HandlerFactories`, keyed by the info's name or its type depending on the tag, returns null when no factory is found, and then runs the same three calls on the handler the factory produced. The method also declares `Kjv handler = null;` up front, although both paths assign the variable before it is used.

The weakness is that the preparation sequence appears twice. Both copies must agree: a handler must get its widget and event before `readInfo` runs, because `readInfo` reads `event` and fills in `params`, `name`, `tag`, `target` and `type` from it. If someone adds a step, for example passing the listener or setting something else before `readInfo`, they must remember to add it in both places. The action-handler path is the shorter one and the more likely to be missed. The key selection, an `if/else` assigning `factory`, is mixed in with all this and makes the method harder to read than its logic warrants.

I want one place that attaches a widget and an event to a handler and reads the info, and a `create` method that only decides which handler to build and then prepares it once. I also want the choice between `info.getName()` and `info.getType()` as the lookup key moved into its own small helper, so `create` reads as: parse, check, pick a handler, prepare it, return.

For the shared wiring I am adding a private instance method on `Kjv` that takes a `Widget` and an `Event`, calls `setWidget`, `setEvent` and `readInfo` in that order. It is private, so it adds no visible surface and cannot clash with a method a subclass such as `ProgressHandler` might declare. `Factory` is a static nested class of `Kjv`, so it can still call a private member on a `Kjv` instance. A static helper inside `Factory` would work too. I prefer the instance method because the wiring concerns a handler's own state, and it sits next to the setters it calls.

For key selection I am adding a private static helper in `Factory` that receives the info and the tag already read. It returns `info.getName()` when the tag is empty or equals the `adjustValue("")` result, and `info.getType()` otherwise. Passing the tag in means `getTag` is still called exactly once per `create`, as now, and the condition is copied exactly as it stands, including its own `adjustValue("")` call. I am not merging that call with the one in the first branch, and I am not treating the second equality test as redundant. Whatever `adjustValue` returns, the checks run in the same order and with the same arguments as before.

The restructured `create` keeps the early returns for a null widget, null structure, unparsable event and missing info untouched. It then declares `handler` without an initializer and uses an `if/else`. The action-tag branch assigns a new `ActionHandler`. The else branch looks up the factory with the helper's key, returns null if there is none, and otherwise assigns `factory.create(context)`. After the branch it runs the shared wiring once and returns the handler.

I considered a further step: a helper that returns the fully built handler, with `create` returning null whenever that helper returns null. That would quietly change behaviour. Today, if a registered factory's `create` returns null, the next line `handler.setWidget(widget)` throws a `NullPointerException`. Folding the two null cases together would turn that exception into a null result. Keeping the factory-null check inside `create`, and calling the wiring on whatever the factory returned, preserves the current outcome: no factory gives null, and a factory that yields null still fails at the first dereference.

Here is a trace under the current lines. Take a structure whose info has a tag equal to the `adjustValue("")` result. `create` builds an `ActionHandler`, wires it and returns it, and the handler's `name`, `type` and the other fields come from `readInfo`. Under the new lines the first condition is the same, the same `ActionHandler` is assigned, and the shared method runs the same three calls in the same order, so the returned object is in the same state.

A second example: the info has the tag "slide", the type "progress" and the name "foo". Today the action test fails, the inline condition sees a non-empty tag; assuming it also differs from the `adjustValue("")` result, it selects `HandlerFactories.get("progress")`. If that factory exists, its handler is wired and returned; if not, the method returns null. With the new lines, the helper receives the info and "slide", evaluates the same condition and returns "progress". The lookup, the null return and the wiring then match exactly. With an empty tag the helper returns "foo", just as the current code calls `HandlerFactories.get(info.getName())`.

Nothing outside `create` changes shape. `readInfo`, `handle`, the setters, the getters and the `Factory.create` signature stay as they are, so subclasses like `ProgressHandler`, which only extend `Kjv` and implement `handle(Object...)`, are unaffected. The new instance method is private, and the helper is a private static member of `Factory`, so nothing that other code might rely on gets a new name. The imports stay the same because the new code uses only `Widget`, `TextUtils`, `HandlerFactories`, `HandlerFactory`, `Event` and `UnityPlayerActivity`, all already imported.

A test for this should pin down the routing and the wiring separately. For an info whose tag equals the action value, `create` should return an `ActionHandler` whose `getName()` and `getType()` match the info. For an empty tag, the factory registered under the info's name should be used. For any other tag, the factory registered under its type should be used. When no factory matches, the result should be null. A factory that returns null should still make `create` throw rather than return null, which guards the preserved behaviour. In every successful case the handler must report the info's values through its getters, which shows that the single wiring call ran with the event set before `readInfo`.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * 绑定控件与事件，并读取事件中的 info
+     */
+    private void bind(Widget widget, Event event) {
+        setWidget(widget);
+        setEvent(event);
+        readInfo();
+    }
+
+    /**
      * 执行特定的任务
      */
     public abstract boolean handle(Object... objects);
@@ -83,7 +92,6 @@
                                         JSONObject data) {
             if(widget == null || structure == null)
                 return null;
-            Kjv handler = null;
             Event event = Event.parse(structure, data);
             if(event == null)
                 return null;
@@ -91,26 +99,26 @@
             if(info == null)
                 return null;
             String tag = info.getTag();
+            Kjv handler;
             if(TextUtils.equals(tag, UnityPlayerActivity.adjustValue(""))) {
                 handler = new ActionHandler(context);
-                handler.setWidget(widget);
-                handler.setEvent(event);
-                handler.readInfo();
-                return handler;
+            } else {
+                HandlerFactory factory = HandlerFactories.get(lookupKey(info, tag));
+                if(factory == null)
+                    return null;
+                handler = factory.create(context);
             }
-            HandlerFactory factory;
-            if(TextUtils.isEmpty(tag) || TextUtils.equals(tag, UnityPlayerActivity.adjustValue(""))) {
-                factory = HandlerFactories.get(info.getName());
-            } else {
-                factory = HandlerFactories.get(info.getType());
-            }
-            if(factory == null)
-                return null;
-            handler = factory.create(context);
-            handler.setWidget(widget);
-            handler.setEvent(event);
-            handler.readInfo();
+            handler.bind(widget, event);
             return handler;
+        }
+
+        /**
+         * tag 为空或与约定值相同时按 name 查找工厂，否则按 type 查找
+         */
+        private static String lookupKey(Event.Info info, String tag) {
+            if(TextUtils.isEmpty(tag) || TextUtils.equals(tag, UnityPlayerActivity.adjustValue("")))
+                return info.getName();
+            return info.getType();
         }
     }
 }
